When a fresh-news card has exactly four pictures, the grid adds a hidden placeholder so they lay out as 2x2. The placeholder does not stay inside the grid, though. Tapping a picture hands the viewer the padded five-entry list and the grid position. The viewer therefore gets an empty entry among the pictures, and the fourth picture arrives as index 4. The placeholder cell is also built and bound like a real picture, and its image load runs. The placeholder should be a grid-only concern. The viewer should get just the real pictures and the tapped picture's true index.

Today setImages copies the caller's list into `images`. When there are exactly four entries, it inserts a `CardImage` marked fake at index 2. The grid then holds five cells: real, real, placeholder, real, real. This is only a layout trick so that four pictures fill two rows of two. Nothing outside the adapter asks for it.

The trick reaches past the grid. In the click handler, the extras use `images` itself, cast to `ArrayList<CardImage>`, as "fresh_news_pic_list", and the raw adapter `position` as "default_pic_index". The comment there says so: the list includes any placeholder, and the index is counted within that padded list. The viewer receives an entry with no real picture behind it, and a starting index that is off by one for every picture after the placeholder. The viewer probably either pages through a blank slot or does its own filtering. If it filters, index 4 no longer fits a four-picture list. Neither outcome is right, and the adapter is the only place that knows which entry is fake.

Take a card with pictures A, B, C and D. Under the present lines `images` is [A, B, fake, C, D]. Tapping D binds position 4, so the viewer gets those five entries and index 4. Tapping B gives the same five entries and index 1. What I want is for D to open as index 3 of [A, B, C, D], and for B to stay index 1 of that same four-entry list. For any other count there is no placeholder, so the grid position and the picture index already agree, and nothing should change for those cards.

The second weakness is how the placeholder cell is handled. onCreateViewHolder inflates item_fn_multi_pic for every cell. onBindViewHolder then handles the placeholder like a picture. It sets the gif flag and the border, and it calls `ImageLoaderManager.getInstance().displayImage` with the fake entry's `getDesUrl()`. Before it sets the border and loads, it hides the picture view with `View.GONE`. Every picture bind also has to flip visibility back to `VISIBLE`, because any holder may have been a placeholder before. That branch exists only because both kinds of cell share one holder type.

I will give the placeholder its own cell type. `getItemViewType` returns `TYPE_PLACEHOLDER` for an entry whose `isFake()` is true and `TYPE_PICTURE` otherwise. For the placeholder type, onCreateViewHolder builds a plain empty `View` with the same `RecyclerView.LayoutParams`, MATCH_PARENT by `BaseConfig.cellHeight`. The slot in the grid keeps its size, and the 2x2 arrangement is unchanged. `RecyclerView.ViewHolder` is abstract, so the empty view needs a small holder class of its own, `PlaceholderViewHolder`. onBindViewHolder returns at once for any holder that is not an `ImageViewHolder`. Picture holders are never reused for placeholders, so the visibility toggle goes away. A picture cell never hides its picture view any more.

I could keep one cell type and just skip the image load when `isFake()` is true. That would leave the visibility toggling in place, plus a picture view inflated for a cell that never shows one. RecyclerView's view types exist for exactly this split, and they keep the two kinds of holder from being recycled into each other. So I prefer them.

For the viewer, the adapter keeps a second owned list, `pictures`, holding only the real entries in grid order. setImages clears both lists together, so a null list still empties both. It fills `pictures` from the caller's entries, skipping any already marked fake. A caller-supplied fake therefore gets the same treatment as the one the adapter inserts: hidden in the grid and absent from the viewer. The field is declared as `ArrayList<CardImage>`, so the cast in the click handler goes away. `images` keeps its own role as one entry per cell and stays the source for `getItemCount`.

For the index, a private `getPictureIndex(position)` counts the non-fake entries before the given grid position. It is computed once per bind and captured as a final local for the listener. For [A, B, fake, C, D] it maps 0→0, 1→1, 3→2 and 4→3. For a list with no placeholder it returns the position unchanged. It is never called for the placeholder itself, because placeholders return before the listener is set. A linear count over at most a handful of cells costs nothing worth caching.

I considered storing the inserted placeholder's position and subtracting one past it. Counting `isFake()` is just as cheap, and it stays consistent with how `getItemViewType` and the `pictures` filter decide what is a placeholder. All three rely on the same test.

While reshaping the bind, I also want to drop the `picPositions` field. Each bind builds a new array, fills it from the picture view, stores it in the field and in a final local, and nothing else reads the field. The click handler then overwrites entries 0, 2 and 3 from the clicked view, and entry 1 is always 0. So the bind-time values never reach the viewer. Building the four-entry array inside onClick gives exactly the same extra, "key_extra_pic_position" holding y, 0, height and width as they are at click time. It also removes a shared field that suggested some use it never had. The file header and the field comments describe the old behaviour, so I will reword them. The comment on the four-picture layout also needs mending: the fourth picture still sits at grid position 4, but for the viewer it is now the fourth picture.

Some things stay exactly as they are. The extra keys are the same, and "key_extra_from_fresh_news" is still true. The viewer is still started from `HeadlineApplication.getInstance().getCurrentActivity()`, still through `ActivityUtils.startWithoutAnimation`, and nothing opens when there is no current activity. The caller creates the adapter with a context and calls `setImages(imageList)`. Both signatures stay, and the grid still shows the same cells in the same places. Only the viewer notices a difference, and only on four-picture cards: it gets four entries instead of five, and index 3 instead of 4 for the last picture.

On edge cases: a null or empty list leaves both lists empty and no cells. Lists of one to three pictures, or five and more, get no placeholder, so the extras match what is sent today. The `pictures` list is handed to the intent directly. Just as with `images` today, startActivity parcels the extras right away, so a later setImages on a reused card cannot change what the open viewer received.

A test should bind a four-picture list and check three things: `getItemCount` is 5, `getItemViewType(2)` is the placeholder type, and the others are the picture type. It should also check that tapping the cell at position 4 sends a four-entry list without fakes and "default_pic_index" 3. A three-picture list should send positions unchanged. Binding the placeholder cell should never reach the image loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of fresh-news pictures. setImages copies the given list into an owned
- * list, adding a hidden placeholder when there are exactly four, and each bound cell loads its
- * picture and opens ImageViewerActivity on click. The viewer receives the whole list, the tapped
- * position and the picture view's position and size.
+ * list, adding a hidden placeholder cell when there are exactly four, and each bound picture cell
+ * loads its picture and opens ImageViewerActivity on click. The viewer receives the real pictures
+ * without any placeholder, the tapped picture's index among them and the picture view's position
+ * and size.
  */
 package com.sina.app.weiboheadline.discovery.freshnews.detail;
 
@@ -28,35 +29,52 @@
 
 public class FreshNewsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cell type of a real picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * Cell type of the hidden placeholder that lets four pictures show as a 2x2 grid.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
 
     /**
-     * Owned copy that is always an ArrayList, so the cast in the click handler holds.
+     * Owned copy with one entry per grid cell, including any placeholder.
      */
     private List<CardImage> images;
 
     /**
-     * Array built by the most recent bind; each click handler keeps its own reference to the one
-     * built for it.
+     * Real pictures only, in grid order; this is the list handed to the viewer.
      */
-    private int[] picPositions;
+    private ArrayList<CardImage> pictures;
 
     public FreshNewsImageAdapter(Context context) {
         this.context = context;
         images = new ArrayList<>();
+        pictures = new ArrayList<>();
     }
 
     public void setImages(List<CardImage> images) {
         this.images.clear();
+        this.pictures.clear();
         // A null list leaves the grid empty.
         if (images != null) {
             this.images.addAll(images);
+            for (CardImage image : images) {
+                if (!image.isFake()) {
+                    this.pictures.add(image);
+                }
+            }
             if (this.images.size() == 4) {
                 // four pictures get a hidden placeholder so they show as a 2x2 grid
                 CardImage cardImage = new CardImage();
                 cardImage.setFake(true);
-                // With four pictures the list grows to 5 entries: indices 0 and 1 real, 2 the
-                // placeholder, 3 and 4 real, so the fourth picture is at position 4.
+                // With four pictures the grid grows to 5 cells: positions 0 and 1 real, 2 the
+                // placeholder, 3 and 4 real, so the fourth picture is at grid position 4 while
+                // it stays the fourth entry of the pictures handed to the viewer.
                 this.images.add(2, cardImage);
             }
         }
@@ -64,7 +82,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return images.get(position).isFake() ? TYPE_PLACEHOLDER : TYPE_PICTURE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            // An empty cell of the same size keeps the placeholder's slot in the grid without a
+            // picture view to load or hide.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, BaseConfig.cellHeight));
+            return new PlaceholderViewHolder(placeholder);
+        }
         View view = View.inflate(context, R.layout.item_fn_multi_pic, null);
         // Each cell takes the full width and the fixed height BaseConfig.cellHeight.
         view.setLayoutParams(new RecyclerView.LayoutParams(
@@ -74,28 +105,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            // A placeholder cell has nothing to show and nothing to open.
+            return;
+        }
         final CardImage image = images.get(position);
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
         viewHolder.getPicView().setIsGif(image.isGif());
-        // A placeholder hides only the picture view; its cell still takes a slot in the grid.
-        if (image.isFake()) {
-            viewHolder.getPicView().setVisibility(View.GONE);
-        } else {
-            viewHolder.getPicView().setVisibility(View.VISIBLE);
-        }
         viewHolder.getPicView().setBackgroundResource(R.drawable.card_image_border);
         ImageLoaderManager.getInstance().displayImage(
                 image.getDesUrl(), viewHolder.getPicView(), ImageOptions.getDefault());
 
-        // A new array on each bind, so each click listener keeps its own values: y, 0, height,
-        // width of the picture view, refreshed when the picture is clicked.
-        picPositions = new int[4];
-        picPositions[0] = (int) viewHolder.getPicView().getY();
-        picPositions[1] = 0;
-        picPositions[2] = viewHolder.getPicView().getHeight();
-        picPositions[3] = viewHolder.getPicView().getWidth();
-        final int[] itemPositions = picPositions;
+        // Index of the tapped picture among the real pictures, skipping any placeholder before it.
+        final int pictureIndex = getPictureIndex(position);
 
         viewHolder.getPicView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +126,18 @@
                 // The viewer is started from the application's current activity rather than the
                 // adapter's context; nothing opens if there is none.
                 Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
+                // y, 0, height, width of the picture view as it is when clicked.
+                int[] itemPositions = new int[4];
                 itemPositions[0] = (int) view.getY();
+                itemPositions[1] = 0;
                 itemPositions[2] = view.getHeight();
                 itemPositions[3] = view.getWidth();
                 if (null != activity) {
                     Intent intent = new Intent(activity, ImageViewerActivity.class);
-                    // The list passed includes any placeholder, so default_pic_index is the tapped
-                    // picture's index within this list.
-                    intent.putExtra("fresh_news_pic_list", (ArrayList<CardImage>) images);
-                    intent.putExtra("default_pic_index", position);
+                    // The viewer gets the real pictures only, so default_pic_index is the tapped
+                    // picture's index among them and counts no placeholder.
+                    intent.putExtra("fresh_news_pic_list", pictures);
+                    intent.putExtra("default_pic_index", pictureIndex);
                     intent.putExtra("key_extra_from_fresh_news", true);
                     intent.putExtra("key_extra_pic_position", itemPositions);
                     ActivityUtils.startWithoutAnimation(activity, intent);
@@ -123,6 +149,19 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Converts a grid position into the index of the same picture among the real pictures.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!images.get(i).isFake()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -141,4 +180,14 @@
             return picView;
         }
     }
+
+    /**
+     * Holds the empty cell that stands in for the placeholder.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
